The stegosaurus's attack, eating and fleeing behaviour is registered alongside the target-choosing goal rather than with the movement goals, and the player-targeting goal in WILD sits among the movement goals. Because each collection only ranks its own goals, the animal can attack while strolling, being tempted or heading back to its restriction area. It can also start a new stroll while it grazes. These goals fight over where it walks, so it jitters instead of committing. Every mode should rank attacking, eating and avoiding against the other movement goals, and WILD should choose its player target separately from moving.

In m_8099_ the goals go into two collections, f_21345_ and f_21346_, each with its own priorities passed to m_25352_. The file's own comments say this: the movement goals live in f_21345_, and "the attack and eating goals are registered in f_21346_ at priorities 1 to 3, separate from the movement goals in f_21345_." In CHILL and TAME, MeleeAttackGoal, GoalHerbEatBlock and EatBlockGoal go into f_21346_ at 1, 2 and 3. In HUNT and WILD the attack and GoalHerbEatBlock go into f_21346_ at 2 and 3. In RETREAT all seven AvoidEntityGoal instances go into f_21346_. Meanwhile WILD's NearestAttackableTargetGoal, a goal that only picks a target and moves nothing, goes into f_21345_ at priority 1.

The trouble is how priorities work. A priority only decides anything against other goals in the same collection. A goal in f_21346_ can never pre-empt, or be held back by, a goal in f_21345_. So the numbers 1 to 3 on the attack and eating goals say nothing about how they rank against FollowParentGoal, TemptGoal, RandomStrollGoal or MoveTowardsRestrictionGoal. Those goals all drive the same pathing, yet each collection lets its best candidate run, so two of them can steer the animal at once.

Two examples show the effect. In WILD, suppose a player is targeted while the stegosaurus stands outside its restriction area. Today the NearestAttackableTargetGoal at 1 in f_21345_ picks the player. MeleeAttackGoal at 2 in f_21346_ starts chasing. MoveTowardsRestrictionGoal at 4 in f_21345_ also runs, because nothing in its own collection outranks it for movement. The two keep handing the navigation different destinations. After the fix, f_21346_ holds only the target goal at 1. The attack at 2 and the restriction goal at 4 are both in f_21345_, so the attack wins while it can run and the walk home waits.

The second example is CHILL with a target present. Today RandomStrollGoal at 7 keeps picking wander spots while MeleeAttackGoal at 1 in the other collection chases the target. After the fix, the attack sits at 1 in f_21345_ and pre-empts the stroll. Eating has the same flaw. EatBlockGoal brings the animal to a halt to graze, but today nothing in f_21345_ knows it is eating, so a stroll or tempt can start a fresh path in the middle of it.

The fix is to put every goal that moves, looks, attacks or eats into f_21345_ and rank it there. In WILD, the NearestAttackableTargetGoal moves to f_21346_ at priority 1, where choosing a target stays separate from deciding how to move. I considered two alternatives. Keeping the goals where they are and stripping the conflicting movement goals from each mode would throw away tempting, breeding and strolling. Swapping whole modes between collections would keep the same mix-up. Moving each misplaced goal to the collection that matches what it does is the smallest change that gives the priorities their intended meaning.

That leaves the actual priority choices, since the old numbers were never compared with the movement goals. For CHILL and TAME, the attack goes to 1, beside FollowParentGoal. It then outranks tempting at 2, breeding at 3, restriction at 4, looking at 5 and strolling at 7. Equal priorities do not pre-empt each other, so whichever of the attack and the parent-follow starts first keeps going. I prefer that to pushing FollowParentGoal down and renumbering the rest. Both eating goals go to 6, between LookAtPlayerGoal at 5 and RandomStrollGoal at 7. In TAME, 6 is also where TryFindWaterGoal sits, which is fine for the same reason. Putting eating back at 2 and 3 would let grazing tie the tempt goal and outrank breeding. A player holding the favourite item could then be ignored while the animal eats, which is not what CHILL or TAME should do.

HUNT needs one more decision. Today GoalHerbFollowAngerTarget sits at 1 in f_21345_ with speed 0.6 and the values 64 and 8, and the attack sits in the other collection, so the two never block each other. If I moved the attack to f_21345_ at 2 under the follower, a follower that keeps running while the animal is angry could probably keep the attack from ever starting. I still have to check its control flags. So in HUNT the attack takes 1 and the follower drops to 2. When there is a target in reach, the attack runs. When the attack cannot run, the follower can still close the distance. GoalHerbEatBlock stays at 3 and the restriction goal at 4, now all in the same collection. f_21346_ ends up empty in HUNT. The old comment said f_21346_ had nothing at priority 1; it now has to say it holds nothing.

WILD keeps its existing numbers inside f_21345_: the attack at 2, GoalHerbEatBlock at 3 and restriction at 4. Priority 1 there is simply unused once the target goal moves out. I leave that gap rather than renumber, because the relative order of the three movement goals is what matters and it does not change.

RETREAT's seven avoid goals keep their order of iron golems, players, wolves, then Climb, Carn, Bird and Amphib, at priorities 1 to 7. They move into f_21345_ next to the priority-0 FloatGoal and ClimbOnTopOfPowderSnowGoal. These are purely movement goals, so they belong in the collection that ranks movement. The order within RETREAT is unchanged, and there is still no attack or eating goal there.

Several comments become false and need mending. The m_8099_ javadoc should state the rule that movement, looking, attacking and eating are ranked in f_21345_ and that only target picking goes in f_21346_. The CHILL comment about registering attack and eating goals in f_21346_ goes away and is replaced by notes on where the attack and eating now rank. The HUNT and WILD comments are rewritten for the new layout. The RETREAT comment gains a line about where the avoid goals live. The shared CHILL/TAME comment about 3.0 versus 8.0 and the missing TryFindWaterGoal stays true as written.

Nothing outside m_8099_ changes. The goal classes, their constructor arguments, speeds of 0.5 and 0.6 and the avoid distance of 16.0 stay exactly as they are. Spawning, drops, sounds, the favourite item and block, and breeding are untouched. The Tyrannosaurus code that builds a HerbStegosaurus and calls m_6518_ on it gets the corrected goals through the same constructor, with nothing to change on its side.

One edge case is worth noting. CHILL and TAME add both GoalHerbEatBlock and EatBlockGoal at the same priority 6. Sharing a priority means neither pre-empts the other once running, so whichever starts first finishes before the other can take the movement controls. Before, both sat in f_21346_ at 2 and 3, where the lower number won. I do not expect that ordering to matter, but it is a small difference between the two eating goals.

A test should construct the entity in each mode, run m_8099_, and assert the layout. The attack, eating and avoid goals must appear in f_21345_ at the priorities above, and f_21346_ must hold exactly one NearestAttackableTargetGoal at 1 in WILD and nothing in the other four modes. A behavioural check in WILD, with a targeted player and the entity outside its restriction area, should find the attack running and the restriction goal not running. A CHILL check should find that a stroll cannot start while an eating goal is active.

@@ -82,7 +82,9 @@
     /**
      * The two priority-0 goals are added in every mode, and the remaining goals follow the
      * getAiMode() value read once here. Movement speeds in this class are 0.5, and attack speeds
-     * are 0.6.
+     * are 0.6. Every goal that moves, looks, attacks or eats is ranked in f_21345_, so goals that
+     * steer the animal are weighed against each other; f_21346_ only holds goals that pick a
+     * target.
      */
     @Override
     protected void m_8099_() {
@@ -93,6 +95,9 @@
             // CHILL and TAME add the same goals and speeds, except that CHILL looks at players
             // only within 3.0 instead of 8.0 and has no TryFindWaterGoal at priority 6.
             case CHILL -> {
+                // The attack shares priority 1 with FollowParentGoal in f_21345_, so it outranks
+                // tempting, breeding and strolling and steers the animal alone while it runs.
+                this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.6, true));
                 this.f_21345_.m_25352_(1, new FollowParentGoal(this, 1.25));
                 // The tempt goal accepts only getFavouriteItem(), so that override alone decides
                 // what lures this animal in CHILL and TAME.
@@ -100,52 +105,54 @@
                 this.f_21345_.m_25352_(3, new GoalHerbBreed(this, 1.0));
                 this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 0.5));
                 this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 3.0F));
+                // The eating goals sit in f_21345_ between looking at players and strolling, so
+                // they take turns with the other movement goals instead of running beside them.
+                this.f_21345_.m_25352_(6, new GoalHerbEatBlock(this));
+                this.f_21345_.m_25352_(6, new EatBlockGoal(this));
                 this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.5, 20));
-                // The attack and eating goals are registered in f_21346_ at priorities 1 to 3,
-                // separate from the movement goals in f_21345_.
-                this.f_21346_.m_25352_(1, new MeleeAttackGoal(this, 0.6, true));
-                this.f_21346_.m_25352_(2, new GoalHerbEatBlock(this));
-                this.f_21346_.m_25352_(3, new EatBlockGoal(this));
             }
             // HUNT keeps no follow, tempt, breed or stroll goals; GoalHerbFollowAngerTarget runs
-            // at speed 0.6 with the values 64 and 8, and f_21346_ has nothing at priority 1.
+            // at speed 0.6 with the values 64 and 8, one rank below the attack so it cannot hold
+            // a ready attack back, and f_21346_ stays empty.
             case HUNT -> {
-                this.f_21345_.m_25352_(1, new GoalHerbFollowAngerTarget(this, 0.6, 64, 8));
-                this.f_21346_.m_25352_(2, new MeleeAttackGoal(this, 0.6, true));
-                this.f_21346_.m_25352_(3, new GoalHerbEatBlock(this));
-                this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 0.5));
-            }
-            // WILD is HUNT with the anger-target follower replaced by a
-            // NearestAttackableTargetGoal aimed at any Player.
+                this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.6, true));
+                this.f_21345_.m_25352_(2, new GoalHerbFollowAngerTarget(this, 0.6, 64, 8));
+                this.f_21345_.m_25352_(3, new GoalHerbEatBlock(this));
+                this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 0.5));
+            }
+            // WILD picks its target with a NearestAttackableTargetGoal aimed at any Player in
+            // f_21346_; f_21345_ holds the attack, eating and restriction goals at priorities 2
+            // to 4, with no anger-target follower.
             case WILD -> {
-                this.f_21345_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
-                this.f_21346_.m_25352_(2, new MeleeAttackGoal(this, 0.6, true));
-                this.f_21346_.m_25352_(3, new GoalHerbEatBlock(this));
+                this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+                this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.6, true));
+                this.f_21345_.m_25352_(3, new GoalHerbEatBlock(this));
                 this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 0.5));
             }
             case TAME -> {
+                this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.6, true));
                 this.f_21345_.m_25352_(1, new FollowParentGoal(this, 1.25));
                 this.f_21345_.m_25352_(2, new TemptGoal(this, 0.5, Ingredient.m_43929_(getFavouriteItem()), false));
                 this.f_21345_.m_25352_(3, new GoalHerbBreed(this, 1.0));
                 this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 0.5));
                 this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
                 this.f_21345_.m_25352_(6, new TryFindWaterGoal(this));
+                this.f_21345_.m_25352_(6, new GoalHerbEatBlock(this));
+                this.f_21345_.m_25352_(6, new EatBlockGoal(this));
                 this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.5, 20));
-                this.f_21346_.m_25352_(1, new MeleeAttackGoal(this, 0.6, true));
-                this.f_21346_.m_25352_(2, new GoalHerbEatBlock(this));
-                this.f_21346_.m_25352_(3, new EatBlockGoal(this));
             }
             // RETREAT adds only avoid goals, each at distance 16.0 with speeds 1.25 and 1.3,
             // ranked iron golems, players, wolves, then Climb, Carn, Bird and Amphib; it has no
-            // attack or eating goal.
+            // attack or eating goal. The avoid goals move the animal, so they are ranked in
+            // f_21345_ beside the priority-0 goals.
             case RETREAT -> {
-                this.f_21346_.m_25352_(1, new AvoidEntityGoal<>(this, IronGolem.class, 16.0F, 1.25, 1.3));
-                this.f_21346_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 16.0F, 1.25, 1.3));
-                this.f_21346_.m_25352_(3, new AvoidEntityGoal<>(this, Wolf.class, 16.0F, 1.25, 1.3));
-                this.f_21346_.m_25352_(4, new AvoidEntityGoal<>(this, Climb.class, 16.0F, 1.25, 1.3));
-                this.f_21346_.m_25352_(5, new AvoidEntityGoal<>(this, Carn.class, 16.0F, 1.25, 1.3));
-                this.f_21346_.m_25352_(6, new AvoidEntityGoal<>(this, Bird.class, 16.0F, 1.25, 1.3));
-                this.f_21346_.m_25352_(7, new AvoidEntityGoal<>(this, Amphib.class, 16.0F, 1.25, 1.3));
+                this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, IronGolem.class, 16.0F, 1.25, 1.3));
+                this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 16.0F, 1.25, 1.3));
+                this.f_21345_.m_25352_(3, new AvoidEntityGoal<>(this, Wolf.class, 16.0F, 1.25, 1.3));
+                this.f_21345_.m_25352_(4, new AvoidEntityGoal<>(this, Climb.class, 16.0F, 1.25, 1.3));
+                this.f_21345_.m_25352_(5, new AvoidEntityGoal<>(this, Carn.class, 16.0F, 1.25, 1.3));
+                this.f_21345_.m_25352_(6, new AvoidEntityGoal<>(this, Bird.class, 16.0F, 1.25, 1.3));
+                this.f_21345_.m_25352_(7, new AvoidEntityGoal<>(this, Amphib.class, 16.0F, 1.25, 1.3));
             }
         }
 
